DrawerViewModel repeats the handling of login details in almost every accessor. Each one passes its own class token, several add the same fallback to an empty object, and two functions call Gson directly for the same conversion. The "userType" field name is also written out wherever it is read or stored. A change to how login details are read therefore has to be made in many places. Please remove this repetition so that each rule is stated once. Every public function must keep its signature and results, and the saved login format must stay the same.

The signed-in user is kept as JSON, and loginDetails() parses it into a JsonObject, or returns null when loginDetailsJson is null. On top of that, details(type) converts the object with Gson. Every accessor then passes a class token, so getTutorDetails() reads details(TutorLoginDetails::class.java) ?: TutorLoginDetails(). That names the same class three times, once in the return type and twice in the body. getCurrentParentDetails() has exactly the same shape with another class.

The repetition is not limited to the accessors. parseUserDetails() calls dataManager.gson.fromJson(json, UserLoginDetails::class.java) itself, and so does the success handler that stores freshly fetched details. Neither can use details(type), because that helper only reads the saved JSON, while these two already hold a JsonObject. The cause is that one helper joins two steps: finding the saved object and converting an object. I want to separate those steps, so that the conversion can be used wherever a JsonObject is available.

The conversion becomes a private extension, readAs(), on JsonObject. savedDetails() applies it to the saved object, and savedDetailsOr() adds the empty fallback. I make them inline with a reified type parameter, so the class token disappears from the call sites. All three are private, so an inline body may use dataManager and loginDetails() without exposing anything. Keeping the Class<T> parameter would also work, but each accessor would go on repeating its token, which is much of the noise I want to remove.

The nullable and non-null accessors must remain distinct. getStudentDetails() and getGuestDetails() return null when nothing is saved, and callers may depend on that, so they use savedDetails(). The tutor, current student, parent and current guest accessors promise an object, so they use savedDetailsOr() with a lambda that constructs the empty one. BaseHomeActivity, for example, assigns getCurrentTutorDetails() to a non-null TutorLoginDetails, and that must still compile. The lambda runs only on the null path, just as the right-hand side of the elvis operator does today.

The return type of readAs() needs some care. If it were nullable, the value passed to Resource.success() for userDetailsLiveData would become nullable too, and that would probably not match the Resource<UserLoginDetails> that the LiveData expects. Gson returns null for a missing or JSON null element, but the receiver here is always a JsonObject, so a non-null T is accurate. It follows that parseUserDetails() no longer needs the safe call before takeIf. Its own null result, for details without a user, is still produced by takeIf.

Two examples show that the results hold. With loginDetailsJson equal to null, getStudentDetails() gives null and getCurrentStudentDetails() gives a new StudentLoginDetails under the present code. Afterwards savedDetails() gives the same null, and savedDetailsOr() constructs the same empty object. With the object {"token":"t1"} passed to parseUserDetails(), Gson builds a UserLoginDetails whose user is presumably null, because the object has no user. takeIf then rejects it, and the function returns null both before and after.

getCurrentUser() can become a single expression once the read is short. It takes the saved user or a new UserBaseModel, sets its type from getUserTypeValue(), and returns it. I use also rather than apply, so that the assignment names its target explicitly and getUserTypeValue() clearly belongs to the view model. With nobody signed in, the result is still an empty user whose type is whatever getUserTypeValue() returns. isTutor() and isParent() are the same comparison with a different constant, so they can share one private check that takes the user type.

The "userType" string is the remaining repetition. saveLoginDetails() reads it from the saved object and writes it into the new one, and the fetch handler reads it from the answer. If one of these spellings drifted, details could be stored under a name that another reader does not look up, and the compiler would not notice. A private constant in the companion object, next to TAG, removes that risk. Its value must remain exactly "userType", because details already saved on devices contain that field.

I deliberately leave the two reads of that field different. saveLoginDetails() uses a safe call and falls back to the type of the user in the details, whereas the fetch handler dereferences the element directly. An answer without the field therefore throws before saveLogin() is called, so the previous login is not overwritten. Merging both into one nullable reader would pass a null type to saveLogin() in that case, which is a change of behaviour and not a simplification.

Tests should pin down the contracts that callers depend on. With no saved JSON, the two nullable accessors return null and the four non-null ones return empty objects. With saved JSON, each accessor returns its own class populated from that JSON. parseUserDetails() needs one case with a user and one without. For saveLoginDetails(), I would assert that the object handed to saveLogin() has a "userType" property, written as a literal in the test, so that an accidental change to the constant fails.

@@ -45,7 +45,16 @@
     private fun loginDetails(): JsonObject? =
         dataManager.loginDetailsJson?.let { JsonParser.parseString(it).asJsonObject }
 
-    private fun <T> details(type: Class<T>): T? = loginDetails()?.let { dataManager.gson.fromJson(it, type) }
+    /** Reads login details as [T], the details class of one kind of user. */
+    private inline fun <reified T : Any> JsonObject.readAs(): T =
+        dataManager.gson.fromJson(this, T::class.java)
+
+    /** The saved login details as [T]; null when none are saved. */
+    private inline fun <reified T : Any> savedDetails(): T? = loginDetails()?.readAs<T>()
+
+    /** The saved login details as [T]; what [empty] makes when none are saved. */
+    private inline fun <reified T : Any> savedDetailsOr(empty: () -> T): T =
+        savedDetails<T>() ?: empty()
 
     // ---- who is signed in ----
 
@@ -54,32 +63,31 @@
     /** The AppConstants.UserType value of the signed-in user, -1 when no one is. */
     fun getUserTypeValue(): Int = AppConstants.UserType.fromName(dataManager.userType)?.value ?: -1
 
-    fun isTutor(): Boolean = getUserTypeValue() == AppConstants.UserType.TUTOR.value
+    private fun isSignedInAs(type: AppConstants.UserType): Boolean = getUserTypeValue() == type.value
+
+    fun isTutor(): Boolean = isSignedInAs(AppConstants.UserType.TUTOR)
 
     fun isTutorUser(): Boolean = isTutor()
 
-    fun isParent(): Boolean = getUserTypeValue() == AppConstants.UserType.PARENT.value
+    fun isParent(): Boolean = isSignedInAs(AppConstants.UserType.PARENT)
 
     /** The signed-in user, with its type set; an empty user when no one is signed in. */
-    fun getCurrentUser(): UserBaseModel {
-        val user = details(UserLoginDetails::class.java)?.user ?: UserBaseModel()
-        user.type = getUserTypeValue()
-        return user
-    }
-
-    fun getTutorDetails(): TutorLoginDetails = details(TutorLoginDetails::class.java) ?: TutorLoginDetails()
+    fun getCurrentUser(): UserBaseModel =
+        (savedDetails<UserLoginDetails>()?.user ?: UserBaseModel()).also { it.type = getUserTypeValue() }
+
+    fun getTutorDetails(): TutorLoginDetails = savedDetailsOr { TutorLoginDetails() }
 
     fun getCurrentTutorDetails(): TutorLoginDetails = getTutorDetails()
 
-    fun getStudentDetails(): StudentLoginDetails? = details(StudentLoginDetails::class.java)
-
-    fun getCurrentStudentDetails(): StudentLoginDetails = getStudentDetails() ?: StudentLoginDetails()
-
-    fun getCurrentParentDetails(): ParentLoginDetails = details(ParentLoginDetails::class.java) ?: ParentLoginDetails()
-
-    fun getGuestDetails(): GuestLoginDetails? = details(GuestLoginDetails::class.java)
-
-    fun getCurrentGuestDetails(): GuestLoginDetails = getGuestDetails() ?: GuestLoginDetails()
+    fun getStudentDetails(): StudentLoginDetails? = savedDetails<StudentLoginDetails>()
+
+    fun getCurrentStudentDetails(): StudentLoginDetails = savedDetailsOr { StudentLoginDetails() }
+
+    fun getCurrentParentDetails(): ParentLoginDetails = savedDetailsOr { ParentLoginDetails() }
+
+    fun getGuestDetails(): GuestLoginDetails? = savedDetails<GuestLoginDetails>()
+
+    fun getCurrentGuestDetails(): GuestLoginDetails = savedDetailsOr { GuestLoginDetails() }
 
     fun getProfileImageUrl(): String? = getCurrentUser().imageUrl
 
@@ -93,14 +101,14 @@
 
     /** Reads login details passed from the splash; null when they name no user. */
     fun parseUserDetails(json: JsonObject): UserLoginDetails? =
-        dataManager.gson.fromJson(json, UserLoginDetails::class.java)?.takeIf { it.user != null }
+        json.readAs<UserLoginDetails>().takeIf { it.user != null }
 
     /** Keeps login details passed from the splash, with the org details when they came too. */
     fun saveLoginDetails(details: UserLoginDetails, orgDetails: OrgDetailsResponse?) {
         val json = dataManager.gson.toJsonTree(details).asJsonObject
-        val type = loginDetails()?.get("userType")?.asString
+        val type = loginDetails()?.get(USER_TYPE_KEY)?.asString
             ?: AppConstants.UserType.getInstance(details.user?.type ?: -1)?.name
-        json.addProperty("userType", type)
+        json.addProperty(USER_TYPE_KEY, type)
         dataManager.saveLogin(details.token ?: dataManager.authToken, type, json)
         orgDetails?.orgDetailsData?.organizationDetails?.let { saveOrgDetails(it) }
     }
@@ -181,8 +189,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ answer ->
                     val json = answer.getAsJsonObject("data")
-                    dataManager.saveLogin(dataManager.authToken, json.get("userType").asString, json)
-                    userDetailsLiveData.value = Resource.success(dataManager.gson.fromJson(json, UserLoginDetails::class.java))
+                    dataManager.saveLogin(dataManager.authToken, json.get(USER_TYPE_KEY).asString, json)
+                    userDetailsLiveData.value = Resource.success(json.readAs<UserLoginDetails>())
                     refreshSignal.value = true
                 }, { userDetailsLiveData.value = Resource.error(ResourceError.of(it)) })
         )
@@ -239,5 +247,8 @@
 
     companion object {
         private const val TAG = "DrawerViewModel"
+
+        /** The field of the login details that names the user's type. */
+        private const val USER_TYPE_KEY = "userType"
     }
 }
